When the request completes, the callback always merges cheques and card bonuses and passes the combined list to Create_Load_Object. A screen that needs only the cheques, or only the card bonuses, cannot say so, because the merged list goes out before the caller can filter it.

Let whoever creates the callback choose between both kinds, cheques only and card bonuses only. The kind left out should not be parsed. If the chosen kind has no entries, the result should count as empty. Creating the callback without a choice must behave exactly as it does today, and the expected response shape stays the same.

Today Runnable_notifyCompletion takes two lists out of the response, data1 for cheques and data2 for card bonuses. Each list that is not empty is replaced by the array parsed from the JSON string under "ChequeData" or "CardBonuses". The merged result then goes straight to Create_Load_Object with 4 as its first argument. The class has no constructor parameter, so nothing tells this instance which of the two kinds its creator wants.

That matters because the callback hands over the finished list itself instead of returning it. A caller has no point at which it can drop the bonuses or the cheques. The only ways around this are to write a second callback class that repeats the whole merge, or to filter somewhere behind Create_Load_Object, which would then need to know about a distinction that belongs here. The choice therefore has to be made when the callback is created.

I want a constructor parameter called content whose type is a small enum nested in the class, with the values ALL, CHEQUES and BONUSES. Two Boolean parameters would be shorter, but they would allow a callback that wants neither kind, which makes no sense, and a call with two bare Booleans is hard to read. Each enum value carries two flags, cheques and bonuses, so the completion code can ask a direct question about each list and needs no when expression.

The parameter defaults to ALL, and this is what keeps existing code working. The program has an internal typealias, ChequesStatus, for this class, and a constructor call without arguments through that alias still compiles and selects both kinds. Because the only parameter has a default, the JVM class also keeps a constructor without parameters, which covers any Java code that creates the callback. One detail follows from the alias: Kotlin does not resolve nested classes through a typealias, so a caller that makes a choice has to write ChequesCallback.Content.CHEQUES even if it constructs the object as ChequesStatus.

The right place to apply the choice is the parsing step, before the merge begins. If a list that was not chosen becomes an empty ArrayList there, the code that walks data1 and data2 has nothing to process for it, and the tagging and ordering need no condition of their own. Filtering the merged list at the end would also work, but it would parse and tag entries only to throw them away, and it would have to recognise each entry's kind again from its markers.

Each list now has three cases: it is not wanted, it is wanted and has content, or it is wanted and empty. Writing that out twice would double the two almost identical parse statements, so I move the decision into a private function, loadEntries, which takes the list, the JSON key and the flag. For a wanted list it does what the present statements do: it parses when size is greater than 0, and otherwise it returns the list it was given.

Take a response with one cheque dated 5 January and one bonus dated 7 January. At present both are parsed, and Create_Load_Object receives two entries, the bonus first because the order is newest first, with 1 as the third argument. With the default the result is the same. With CHEQUES, data2 becomes an empty list and its JSON is never read, so only the cheque is passed, again with 1. With BONUSES, only the bonus is passed.

The second example is a response whose cheque list is empty while the bonus list holds one entry. Today send_pos has one element, so the third argument is 1. With CHEQUES, send_pos is empty and the call becomes Create_Load_Object(4, null,0). I think this is the correct outcome, because a cheque screen without cheques is empty whatever the bonus data says. The receiver probably shows its empty state for 0, and it needs no new code for this case. The comment that explains the third argument should say that 0 refers to the chosen kinds, since it would otherwise suggest that the whole response was empty.

The response contract does not become looser. Both elements are still indexed and cast to ArrayList before the choice is looked at, so a response with only one list still throws, even with CHEQUES. I keep it that way on purpose: the option describes what is displayed and not what the server sends. The one difference is that a list that was not chosen is no longer parsed, so unreadable JSON in it cannot disturb the other kind. The KDoc of the completion method should state both facts, and the header comment should mention the choice as well.

The launch and error stages need no change. A failed request has no entries to select from, so the error hook can keep reporting the same outcome whichever kind was chosen.

A test should pin down the default first: a callback created without arguments passes on both kinds, newest first. It should then check that CHEQUES and BONUSES each pass on only their own entries, that a chosen kind without entries gives null and 0 even when the other kind has some, and that invalid JSON in the list left out does no harm. Since Create_Load_Object is called directly, such a test probably has to observe its effect or replace it with a static mock.

@@ -1,8 +1,9 @@
 /*
  * Handles the three stages of a network request: launch, completion and error. On completion it
  * parses two result lists, cheques and card bonuses, tags each entry with a group and stream
- * marker, merges them newest first, and passes the merged list to Create_Load_Object. Each stage
- * then runs its matching UI hook on the main dispatcher.
+ * marker, merges them newest first, and passes the merged list to Create_Load_Object. The creator
+ * of the callback can restrict the merged list to one of the two kinds. Each stage then runs its
+ * matching UI hook on the main dispatcher.
  */
 package com.priretra.Data
 
@@ -18,7 +19,25 @@
 import java.util.ArrayList
 import java.util.Collections
 
-internal class ChequesCallback : Api_Status_New {
+/**
+ * @param content the kinds of entries to pass on; both cheques and card bonuses by default
+ */
+internal class ChequesCallback(private val content: Content = Content.ALL) : Api_Status_New {
+    /**
+     * Selects which of the two result lists go into the merged list. The expected response is the
+     * same for every value: it always holds both lists.
+     */
+    enum class Content(val cheques: Boolean, val bonuses: Boolean) {
+        /** Cheques and card bonuses together. */
+        ALL(true, true),
+
+        /** Only the cheques. */
+        CHEQUES(true, false),
+
+        /** Only the card bonuses. */
+        BONUSES(false, true)
+    }
+
     /**
      * The animator is only forwarded to the UI hook, which runs on the main thread.
      */
@@ -29,19 +48,18 @@
     }
     /**
      * The response must be a list holding at least two lists (cheque data, then bonus data);
-     * otherwise the casts or indexing throw.
+     * otherwise the casts or indexing throw. This holds for every value of [content], although a
+     * list that is not selected is never parsed.
      */
     override fun Runnable_notifyCompletion(response_data: ArrayList<*>?, response: Any?, url: Any?, animator: ObjectAnimator?) {
         val obj : List<Any> = response as ArrayList<Any>
         var data1 = obj[0] as ArrayList<Any>
         var data2 = obj[1] as ArrayList<Any>
 
-        // An empty list is left as is; a non-empty one is replaced by the array parsed from the
-        // JSON string stored under its key.
-        if (data1.size > 0) data1 =
-            Sdk_39_Lib.JSONArray_To_Array(1, _Get_Object(data1, "ChequeData") as String?)
-        if (data2.size > 0) data2 =
-            Sdk_39_Lib.JSONArray_To_Array(1, _Get_Object(data2, "CardBonuses") as String?)
+        // A list that is not selected becomes empty here, so the merge below needs no further
+        // checks.
+        data1 = loadEntries(data1, "ChequeData", content.cheques)
+        data2 = loadEntries(data2, "CardBonuses", content.bonuses)
 
         val array_merge_send_pos = ArrayList<Any>()
         var send_pos = ArrayList<Any>()
@@ -87,13 +105,24 @@
                 k++
             }
         }
-        // The third argument marks the outcome: 1 means there are entries, 0 means the result is
-        // empty, and 2 (in the error hook) means the request failed.
+        // The third argument marks the outcome: 1 means there are entries, 0 means the selected
+        // kinds have no entries (a kind that is not selected may still have some), and 2 (in the
+        // error hook) means the request failed.
         if (send_pos.size > 0) Create_Load_Object(4, send_pos, 1) else Create_Load_Object(4, null,0)
 
         GlobalScope.launch(Dispatchers.Main) {
             showCompletion(animator)
         }
+    }
+    /**
+     * Returns the entries of one result list. A list that is not wanted gives no entries and is not
+     * parsed. An empty list is returned as is; a non-empty one is replaced by the array parsed from
+     * the JSON string stored under [key].
+     */
+    private fun loadEntries(data: ArrayList<Any>, key: String, wanted: Boolean): ArrayList<Any> {
+        if (!wanted) return ArrayList<Any>()
+        if (data.size > 0) return Sdk_39_Lib.JSONArray_To_Array(1, _Get_Object(data, key) as String?)
+        return data
     }
     override fun Runnable_notifyError(response_data: ArrayList<*>?, data: Any?, url: Any?, animator: ObjectAnimator?) {
         // On failure no data is passed, and then the error UI hook runs.
